Every row binding maps a round avatar image and a second text label, but then throws both away. Code that fills a message row cannot reach them without searching the view tree again. The binding should expose both views directly, as it already does for the two labels and the card.

The private constructor receives the six mapped slots. Slots 5 and 4 go to the superclass, and slot 3 is kept as `divider`. Slot 1 is cast to `CircleImageView` and slot 2 to `TextView`, but both end up only in the locals `circleImageView` and `textView`. Those locals are never stored, so the objects are lost when the constructor returns. An adapter holding this binding, such as the one that casts `holder.dataBinding` to it, therefore has no field for the avatar or the second label. It would have to call `findViewById` on the root, which is the lookup the binding exists to avoid.

The fix is to keep those two casts in public fields next to the existing aliases, in the same plain mutable style as `firstText`, `secondText` and `divider`. I considered reusing the existing aliases, but they already point at the superclass labels, and changing them would alter what current callers get. Two new fields leave every existing field meaning exactly what it meant before. I assign the fields straight from the slot casts, so the now-pointless locals go away. `customContainerLayout` stays, because `divider` is still assigned from it.

Nothing else in the class needs to change. `executeBindings`, `invalidateAll` and the dirty flag handling do not touch these views, because nothing is bound. The public constructor still calls `mapBindings` with six slots, so the ids in `sViewsWithIds` keep their slots. If a layout variant lacks one of those ids, its slot is null. The cast of null succeeds and the field is simply null, the same as `divider` would be. A test should inflate the row and check two things: `binding.avatar` is the same instance as the view with id 2131296960, and `binding.extraText` is the view with id 2131297017.

For example, today a binding built from an inflated row has no member that reaches the view with id 2131296960. The only route is `root.findViewById(2131296960)`. With the new fields, `binding.avatar` returns that same `CircleImageView` instance, and `binding.extraText` returns the `TextView` in slot 2. `firstText`, `secondText` and `divider` still return the slot 5, slot 4 and slot 3 views as before.

@@ -24,6 +24,12 @@
     public TextView firstText;
     public TextView secondText;
     public View divider;
+    /**
+     * The round avatar in slot 1 and the text in slot 2. No superclass field covers them, so
+     * without these an adapter could only reach them through findViewById on the root.
+     */
+    public CircleImageView avatar;
+    public TextView extraText;
 
     static {
         // These ids map to slots 1 to 5. Slot 0 is the ConstraintLayout root, so mapBindings is
@@ -44,8 +50,9 @@
     private MineItemMessageNotifyBinding(View view, Object[] bindings) {
         super(view, (TextView) bindings[5], (TextView) bindings[4]);
         CustomContainerLayout customContainerLayout = (CustomContainerLayout) bindings[3];
-        CircleImageView circleImageView = (CircleImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
+        // Slots 1 and 2 are stored here so they outlive the constructor, like slot 3 in divider.
+        this.avatar = (CircleImageView) bindings[1];
+        this.extraText = (TextView) bindings[2];
         // The aliases are assigned only after super returns, so they point at the same objects as
         // actionLabel and detailLabel. Reassigning either side later does not update the other.
         this.firstText = this.actionLabel;
